The distinct stream filter in LambdaUtils promises to let through only the first element of each key, but it breaks for two ordinary sorts of key. If the key function returns null for any element, the whole stream dies with a NullPointerException. If it returns an array, elements with equal contents are never recognised as repeats and all get through. Null should count as one key like any other, and arrays with equal contents, nested ones included, should count as the same key. Results for all other keys, and the method's signature, must stay as they are.

The filter that distinct returns keeps a set of keys already seen and answers with the result of seen.add on the key of the current value. For a plain key such as a String that is right: the first add returns true and the element passes, every later add of an equal key returns false and the element is dropped. The trouble is that the key goes into the set raw, so the filter inherits whatever that set thinks of nulls and of equality.

The set comes from ConcurrentHashMap.newKeySet, and a ConcurrentHashMap refuses null keys. So when the key function returns null for an element, add does not return true or false but throws a NullPointerException. Because the filter runs inside a stream, this surfaces only when the terminal operation pulls the element through, from a frame inside the map, which says little about which element had no key. One element with an unset field is enough to lose the result for all the others.

The second fault is quieter. The set compares keys by equals and hashCode, and Java arrays inherit both from Object, meaning identity. A key function that returns a new array of two fields, which is a natural way to say "distinct by these two", produces a fresh instance per element. No two of them are ever equal, so every element passes and the filter does nothing at all. Nothing fails, and the caller simply keeps the duplicates.

Take elements whose keys are "A", null, "A", null in that order. Under the present lines the first add returns true, and the second throws, so there is no result. With the keys wrapped, the first "A" passes, the first null passes because no null has been seen yet, the second "A" is dropped and so is the second null. The stream yields the first two elements.

Now take three elements whose key function returns new Object[] {"A", 1}, new Object[] {"A", 1} and new Object[] {"A", 2}. At present all three adds return true and all three elements come out. Afterwards the second is recognised as a repeat of the first, while the third differs in its last member and passes, so the first and third come out. That is what the comment on the method promises to anyone reading it.

Both faults have one cause, so I want one remedy. I wrap each key in a small private class, DistinctKey, whose equality is Objects.deepEquals on the wrapped keys and whose hash is Arrays.deepHashCode over a one-element array holding the key. The wrapper itself is never null, which satisfies the concurrent set, and deepEquals already treats two nulls as equal and compares arrays by contents, including arrays of primitives and arrays inside arrays. The two library methods are made to agree with each other, so equal keys always land on equal hashes.

I considered a marker object standing in for null. It would cure the exception, but arrays would still need separate handling, and turning them into lists is clumsy because each primitive array type needs its own conversion. Swapping the concurrent set for a HashSet would also accept null, but it would make the filter unsafe in a parallel stream, where several threads call it at once, and it would leave arrays broken too. Keeping the set as it is and changing only what goes into it is the smaller step.

There is a real choice in what a null key should mean. One could let every element without a key through, or drop them all. I treat null as a single key: the first such element passes and the rest are repeats. That follows the wording on the method most directly, and it matches how the standard Stream.distinct handles null elements. A caller who wants keyless elements gone can still filter them out beforehand, whereas silently dropping them here would hide data.

For keys that are neither null nor arrays nothing shifts. Objects.deepEquals falls back to the key's own equals, so Integer 1 and Long 1 remain different keys, and so do any two objects that disagree today. The deep hash of a one-element array is a fixed function of the key's own hashCode, so keys that had equal hashes still do. The set still admits each key exactly once, even when several threads race for it.

Arrays keep some distinctions worth knowing. An int[] holding 1 and an Integer[] holding 1 stay different keys, because deepEquals does not box. An array that sits inside a List key is still compared by identity, since the List's own equals decides there. I leave that alone: a list brings its own notion of equality, and overriding it would change keys that work today. I also leave alone which element wins in a parallel stream, as that depends on the order in which threads arrive and has nothing to do with how keys compare.

The signature of distinct stays as it is, so existing calls compile unchanged; the wrapper is private and never leaves the filter. The callers I know of lean on the other helpers, such as getTarget, run and selfFunction, which this does not touch. Whether some caller of distinct returns arrays and has come to live with the repeats still has to be checked, though it would probably be glad of the difference. The cost is two small objects per element, the wrapper and the one-element array for its hash, plus a walk over the contents when the key is an array.

The comment on the method needs to grow, because the treatment of null and of arrays is now a promise and not an accident of the set. I state both there, and put the reason for the wrapper on the wrapper itself, so that nobody later simplifies it back to raw keys. Objects has to be imported for the comparison.

A test should pin down the null case with the sequence above, expecting the first "A" element and the first keyless element in that order. A second should use fresh arrays with equal contents, a third nested arrays and an int[] key, and a fourth plain strings to hold the present behaviour. It is also worth checking that two filters from separate calls to distinct do not share what they have seen, since each call creates its own set.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -99,10 +100,16 @@
         return value -> value;
     }
 
-    /** A stream filter that lets through only the first element of each key. */
+    /**
+     * A stream filter that lets through only the first element of each key.
+     * <p>
+     * Null is a key like any other: of the elements without a key only the first gets through. Arrays are the same key
+     * when their contents are equal, nested arrays included, so several fields can be combined as
+     * {@code item -> new Object[] {item.getA(), item.getB()}}. All other keys are compared by their equals method.
+     */
     public static <T> Predicate<T> distinct(Function<? super T, ?> key) {
-        Set<Object> seen = ConcurrentHashMap.newKeySet();
-        return value -> seen.add(key.apply(value));
+        Set<DistinctKey> seen = ConcurrentHashMap.newKeySet();
+        return value -> seen.add(new DistinctKey(key.apply(value)));
     }
 
     /** The list of the function's values for the indexes 0 .. size-1. */
@@ -123,4 +130,34 @@
     public static void doNothing(Object ignored) {
         // nothing to do
     }
+
+    /**
+     * A key as {@link #distinct(Function)} remembers it. The concurrent set takes no null and would compare arrays by
+     * identity; wrapped, a null key can be stored and arrays are compared by their contents.
+     */
+    private static final class DistinctKey {
+
+        private final Object key;
+
+        private DistinctKey(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DistinctKey)) {
+                return false;
+            }
+            return Objects.deepEquals(key, ((DistinctKey) other).key);
+        }
+
+        /** Goes with deepEquals: equal contents give equal hashes, for arrays of primitives too. */
+        @Override
+        public int hashCode() {
+            return Arrays.deepHashCode(new Object[] {key});
+        }
+    }
 }
